The audit log tab bar fills up quickly with read-only pages: every Duplicate and every opened XML file adds one, and the popup offers only a single Close for the selected page. Clearing them means selecting each page and closing it one at a time. On the query page, Close is offered but silently does nothing. I want the tab bar popup to close all duplicated and loaded pages at once, or all of them except the one being viewed. The Close entries should be greyed out whenever they would have no effect.

Right now the tab bar popup has two entries, Duplicate and Close. Duplicate runs duplicateTab, which clones the table model into a new AxxTableTabPage, puts it in tabs and on the scroll bar, and selects it. Opening a file through AuditLogFileOperations.open builds another AxxTableTabPage, adds it to the scroll bar and selects it, but does not put it in tabs. Close runs closeTab, which only acts when the selected tab is an AxxTableTabPage. It removes that page from the scroll bar and removes its name from tabs, which does nothing for loaded pages.

That leaves two gaps. There is no way to close several read-only pages in one go. Three duplicates and two opened files take five rounds of select-then-close. And the Close entry is always enabled, even though closeTab does nothing when the AuditLog query page is selected. The popup gives no hint that the click will be ignored.

The awkward part is that the viewer has no single record of which pages are read-only. The tabs map holds the query TableTab and the duplicates. Loaded pages exist only inside the scroll bar. From what the scroll bar is already used for here, I know it has getTab by name, getSelectedTab, getSelectedName, getPageCount, setSelectedIndex, isTabExisting and remove. None of these lists pages by name. I could walk indexes with setSelectedIndex and test getSelectedTab, but every selection fires the listener and runs pageSelected, which saves and reloads the shared table each time. That is slow and would flicker through every page. So I'll keep a list of names myself, staticPages, holding every duplicated or loaded page in the order it was added.

Why not simply put loaded pages into tabs too? setConfig walks every key in tabs and casts each value to TableTab. getConfig and getContainer also assume what they find there. A loaded page in tabs would change what those methods see. A separate ArrayList of names leaves tabs exactly as it is today.

The list has to be kept in step in four places. duplicateTab adds the generated name right after tabs.put, before the new page is selected. open adds shortName right after scrollBar.addPage(tab), also before setSelectedIndex. That order matters because selecting the page runs pageSelected through the listener, and pageSelected will refresh the popup state from the list. closeTab removes the name. I capture the name with scrollBar.getSelectedName() before calling scrollBar.remove, because the name that open and duplicateTab store is the name the bar knows the page by. The existing tabs.remove(tab.toString()) stays as it is. The new bulk close removes names as it closes pages.

When a file is reopened, open calls setSelectedPage then closeTab, which removes shortName from the list, and then adds it again for the rebuilt page. The list ends up with exactly one entry for that name.

The bulk close is one private method with a flag for keeping the selected page. Two public entry points call it, one for "Close Others" and one for "Close All". The method reads the selected name first, then loops over a copy of staticPages. Removing a page from the bar may select another page and run pageSelected during the loop. Looping over a copy keeps that from disturbing the iteration, and each name is still removed from the real list as it goes.

For every name it closes, the method looks the page up with scrollBar.getTab and removes it if it is an AxxTableTabPage. It also removes the name from tabs, which is harmless for loaded pages, as it is in closeTab. If the page that was selected is among those closed, it finishes with setSelectedPage(AUDITLOG). Otherwise the table would keep showing the model of a page that no longer exists.

pageSelected then runs with lastPage pointing at the closed page. tabs.get gives null for it and scrollBar.getTab should give null once the page is removed, so nothing stale is saved. The query page is then loaded normally.

Greying out the entries needs one small helper, updatePopupItems. Close is enabled only when getSelectedTab() is an AxxTableTabPage, which is exactly the condition closeTab tests. Close Others is enabled when the list holds any name other than the selected one. Close All is enabled when the list is not empty. The helper runs at the end of pageSelected, after both branches, so every page switch refreshes the state. It also runs at the end of closeTab and of the bulk close, and once in initUI after the popup is built. Those calls cover the case where removing a page selects nothing new. pageSelected is also reached from getConfig and from the invokeLater in initUI, which may run before the entries exist, so the helper returns early while closeItem is still null. The three entries become fields so the helper can reach them. The Close entry keeps its text and still calls closeTab.

Here is an example. Suppose the bar holds AuditLog, two duplicates "Untitled" and "Untitled1", and a page "audit.xml" opened from "/data/logs/audit.xml", with "audit.xml" selected. Today, clearing the three read-only pages takes two selections and three Close clicks, since "audit.xml" is already selected. With the change, Close All removes all three. Since "audit.xml" was selected, AuditLog is selected and loaded again, and afterwards Close, Close Others and Close All are all greyed out. Close Others from the same starting point removes "Untitled" and "Untitled1" and leaves "audit.xml" selected and shown. Then Close Others is disabled, because the list holds only the selected name, while Close and Close All stay enabled.

A second example: with AuditLog selected and only "Untitled" open, Close is disabled today's would-be no-op, and Close Others and Close All both remove "Untitled". AuditLog stays selected because it was never in the list.

What callers see: getContainer, refresh, newaction and the config methods behave as before, because tabs only loses entries it would have lost through closeTab anyway. The code in AuditLogOperation that asks getContainer("AuditLog") for the query container is unaffected, since the query page is never in the list and is never closed. The two new public methods are additions. The comments on the tabs field and on the popup block need updating to mention the name list and the new entries. The comment in closeTab about loaded pages not being in tabs stays true.

A test should check several things. The list grows by one on duplicate and on open. A confirmed reopen leaves a single entry for the name. Close All leaves only AuditLog on the bar, with it selected, when a read-only page was selected. Close Others keeps exactly the selected read-only page. The enabled state of the three entries follows each of those steps, including Close being disabled on the query page.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -86,7 +87,8 @@
     private AxxTabScrollBar scrollBar;
     /**
      * Maps a page name to its page: a TableTab for the query page and an AxxTableTabPage for
-     * duplicates; pages opened from files are held only by the scroll bar.
+     * duplicates; pages opened from files are held only by the scroll bar. Duplicates and pages
+     * opened from files are also listed by name in staticPages.
      */
     public HashMap<String, Object> tabs = new HashMap<String, Object>();
     /**
@@ -119,6 +121,14 @@
      */
     private Env config;
     private AxxPopupMenu popup = new AxxPopupMenu();
+    /**
+     * Names of the duplicated and loaded pages, in the order they were added, so that the tab bar
+     * popup can close them together.
+     */
+    private ArrayList<String> staticPages = new ArrayList<String>();
+    private JMenuItem closeItem;
+    private JMenuItem closeOthersItem;
+    private JMenuItem closeAllItem;
     private boolean showFilter = true;
     /**
      * When true, refresh limits the query to the resource id of ne and uses METRO_AUDITLOG.
@@ -199,8 +209,9 @@
             }
         });
 
-        // Popup on the tab bar: Duplicate copies the current table into a new page, and Close
-        // removes only duplicated or loaded pages.
+        // Popup on the tab bar: Duplicate copies the current table into a new page; Close,
+        // Close Others and Close All remove only duplicated or loaded pages, and each is greyed
+        // out while it would have no effect.
         JMenuItem item = new JMenuItem("Duplicate");
         popup.add(item);
         item.addActionListener(new ActionListener() {
@@ -209,15 +220,30 @@
             }
         });
         popup.addSeparator();
-        item = new JMenuItem("Close");
-        popup.add(item);
-        item.addActionListener(new ActionListener() {
+        closeItem = new JMenuItem("Close");
+        popup.add(closeItem);
+        closeItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 closeTab();
             }
         });
+        closeOthersItem = new JMenuItem("Close Others");
+        popup.add(closeOthersItem);
+        closeOthersItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                closeOtherTabs();
+            }
+        });
+        closeAllItem = new JMenuItem("Close All");
+        popup.add(closeAllItem);
+        closeAllItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                closeAllTabs();
+            }
+        });
 
         scrollBar.setPopupMenu(popup);
+        updatePopupItems();
         AxxMessageCell editor = new AxxMessageCell();
         addRenderer("Attributes", editor);
         addEditor("Attributes", editor);
@@ -290,6 +316,8 @@
             appContext.add("selectedtab", selectedTab);
             appContext.add("auditlog", table.getModel());
         }
+        // The Close entries follow the page now shown.
+        updatePopupItems();
     }
 
     /**
@@ -321,6 +349,7 @@
         AxxTableTabPage newTab = new AxxTableTabPage(null, name, configName, model);
         newTab.storeColumns(table);
         tabs.put(name, newTab);
+        staticPages.add(name);
         scrollBar.addPage(newTab);
         scrollBar.setSelectedIndex(scrollBar.getPageCount() - 1);
     }
@@ -334,10 +363,64 @@
         // Only AxxTableTabPage pages are removed; with the query page selected, nothing happens.
         if (scrollBar.getSelectedTab() instanceof AxxTableTabPage) {
             tab = (AxxTableTabPage) scrollBar.getSelectedTab();
+            String name = scrollBar.getSelectedName();
             scrollBar.remove(tab);
             // Pages loaded from files are not in tabs, so for them this removal has no effect.
             tabs.remove(tab.toString());
-        }
+            staticPages.remove(name);
+            updatePopupItems();
+        }
+    }
+
+    /**
+     * Closes every duplicated or loaded page except the selected one; with the query page
+     * selected, all of them are closed.
+     */
+    public void closeOtherTabs() {
+        closeStaticPages(true);
+    }
+
+    /**
+     * Closes every duplicated or loaded page and shows the query page again if one of them was
+     * selected.
+     */
+    public void closeAllTabs() {
+        closeStaticPages(false);
+    }
+
+    private void closeStaticPages(boolean keepSelected) {
+        String selected = scrollBar.getSelectedName();
+        boolean selectedClosed = false;
+        // A copy is walked, since removing a page from the bar can select another page and run
+        // pageSelected while the loop is still going.
+        for (String name : new ArrayList<String>(staticPages)) {
+            if (keepSelected && name.equals(selected))
+                continue;
+            Object page = scrollBar.getTab(name);
+            if (page instanceof AxxTableTabPage)
+                scrollBar.remove((AxxTableTabPage) page);
+            tabs.remove(name);
+            staticPages.remove(name);
+            if (name.equals(selected))
+                selectedClosed = true;
+        }
+        // The table would otherwise still show the model of a page that is gone.
+        if (selectedClosed)
+            setSelectedPage(AUDITLOG);
+        updatePopupItems();
+    }
+
+    private void updatePopupItems() {
+        // pageSelected may run before initUI has built the popup entries.
+        if (closeItem == null)
+            return;
+        String selected = scrollBar.getSelectedName();
+        int others = staticPages.size();
+        if (selected != null && staticPages.contains(selected))
+            others--;
+        closeItem.setEnabled(scrollBar.getSelectedTab() instanceof AxxTableTabPage);
+        closeOthersItem.setEnabled(others > 0);
+        closeAllItem.setEnabled(!staticPages.isEmpty());
     }
 
     public NotificationContainer getContainer(String name) {
@@ -561,6 +644,7 @@
                 AxxTableModel model = new AxxTableModel();
                 AxxTableTabPage tab = new AxxTableTabPage(null, shortName, LOADED_CONFIG, model);
                 scrollBar.addPage(tab);
+                staticPages.add(shortName);
                 scrollBar.setSelectedIndex(scrollBar.getPageCount() - 1);
                 table.setModel(model);
                 tab.storeColumns(table);
